Building a login request for a Facebook or Google sign-in is awkward. These logins carry only a token, so callers either pass two empty values that do not apply, or start from a blank request and remember every setter, including the right numeric account type. Offer a direct way to create a complete request for each of the two, without changing what existing callers send.

The request can be made in two ways today, and neither suits a login that has only a token. The four-argument constructor asks for a redirect uri and a code verifier, which such a login lacks, and its own comment says that source stays null and the quick-login flag stays false until their setters run. The empty constructor sets nothing, so the account type is the int default of 0 until someone sets it. LoginHelper takes that second route: it starts empty, calls the setters one after another, and passes the account type as a bare 1 or 3.

The weakness is that a forgotten setter goes unnoticed. The compiler accepts a request whose account type was never set, and 0 says nothing about where the token came from. I want the account type settled by the choice of method, and the token, source and quick-login flag asked for together. Two static methods, forFacebook and forGoogle, do that, and both go through one private helper so that the filling happens in a single place. The helper reuses the four-argument constructor with null for the redirect uri and the code verifier, then assigns the other two fields.

A longer constructor taking all six values would also work, but token-only callers would still have to write the two nulls and pick the number themselves. A public method taking any account type has the same flaw, so the helper stays private. I add nothing for TT, because the helper for that login already uses the constructor and then sets the source, and the constructor fits a login that brings a redirect uri and a code verifier.

Take a Facebook login with token "abc", source "login_page" and quick login on. Under the present constructor, passing "abc", 1, null and null gives a request whose source is null and whose flag is false, so two more calls are needed. With forFacebook("abc", "login_page", true), the same request is complete at once: type FACEBOOK, source "login_page", flag true, and the other two values null. If a caller starts empty and sets only the token, the type is 0; forGoogle("abc", null, false) cannot end up there, since it always sets GOOGLE. A null source is kept as null, which matters because googleLogin checks for an empty source and probably fills in its own.

Both constructors keep their signatures and behaviour, and no serialized name changes, so what present callers send is the same. The class comment lists the ways to fill a request, so it has to mention the new one, and the constructor comment should point token-only callers to it. A test should pin that forFacebook yields account type 1 and forGoogle yields 3, that source and flag arrive as given, and that the JSON has no redirect_uri or code_verifier, since Gson drops nulls by default. Token and source are both strings, so distinct values for them in that test would catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Carries a login through an outside account: a token, a user account type taken from the int
  * constants, a redirect uri, a code verifier, a source and a quick-login flag. Callers can fill
- * the four main values through the four-argument constructor, or start empty and use the setters.
+ * the four main values through the four-argument constructor, create a token-only login with
+ * forFacebook or forGoogle, or start empty and use the setters.
  * Gson writes the annotated fields and drops any that are null by default.
  */
 package cool.monkey.android.data.request;
@@ -37,13 +38,38 @@
     }
 
     /**
-     * Leaves source null and isQuickLogin false until their setters are called.
+     * Leaves source null and isQuickLogin false until their setters are called. A login that has
+     * only a token is easier to create with forFacebook or forGoogle.
      */
     public ThirdPartyLoginRequest(String token, int userAccountType, String redirectUri, String codeVerifier) {
         this.token = token;
         this.userAccountType = userAccountType;
         this.redirectUri = redirectUri;
         this.codeVerifier = codeVerifier;
+    }
+
+    /**
+     * Creates a complete Facebook login. The redirect uri and code verifier stay null.
+     */
+    public static ThirdPartyLoginRequest forFacebook(String token, String source, boolean quickLogin) {
+        return fromToken(token, FACEBOOK, source, quickLogin);
+    }
+
+    /**
+     * Creates a complete Google login. The redirect uri and code verifier stay null.
+     */
+    public static ThirdPartyLoginRequest forGoogle(String token, String source, boolean quickLogin) {
+        return fromToken(token, GOOGLE, source, quickLogin);
+    }
+
+    /**
+     * Fills everything a token-only login carries. A null source is kept as null.
+     */
+    private static ThirdPartyLoginRequest fromToken(String token, int userAccountType, String source, boolean quickLogin) {
+        ThirdPartyLoginRequest request = new ThirdPartyLoginRequest(token, userAccountType, null, null);
+        request.source = source;
+        request.isQuickLogin = quickLogin;
+        return request;
     }
 
     public String getCodeVerifier() {
